The sex picker popup gives no sign of which option is already chosen. When the target field already reads 男 or 女, both options look identical, so the user cannot tell what they picked before. The hosting screen also has no way to learn that a choice was made. It only gets the text written into its TextView, and it cannot validate or refresh anything else in response. The popup should mark the option that matches the field's current value, and it should let a host optionally be told which value was picked. Existing screens that only pass an Activity and a TextView must keep working unchanged.

Right now the constructor stores the host Activity and the target TextView, then calls show(). show() inflates the layout, looks up tv_man, tv_woman and tv_sex_cancel in initViews, and attaches the popup as click listener in bindClickListeners. It then dims the window and shows the PopupWindow at the bottom. In onClick, tv_man writes "男" into sexText and dismisses, tv_woman writes "女" and dismisses, and cancel only dismisses. Nothing reads sexText before the popup appears, so the popup's look never depends on its current value.

That produces two gaps. The first is visual. If the form field already says 女 and the user reopens the picker, tv_man and tv_woman are drawn exactly the same, and nothing tells the user what is already selected. The second is about the host. The only output of a choice is sexText.setText(...), and the popup keeps no callback reference at all. A registration or add-person screen that wants to react to the choice cannot do so without watching the TextView for changes. Examples would be clearing an error hint, enabling a submit button, or storing a code rather than the display string. Those are the two screens that construct the popup today, each with new SexPopup(this, sexText).

For the first gap, I want a small step in show() that runs after initViews and bindClickListeners. It reads sexText's current text, trims it, and compares it with the two option strings. The matching option gets setSelected(true) and a bold typeface, and the other gets setSelected(false) and a normal style. setSelected lets a selector drawable or colour state list in the layout react if one is defined. Bold gives a visible mark even if the layout has no selector, so the feature does not depend on resource changes. I build the bold face by passing the option's current typeface to setTypeface with Typeface.BOLD, so any font set in the layout stays the same. For the normal case I pass the existing typeface back with Typeface.NORMAL. This needs an import of android.graphics.Typeface.

The two option strings now appear in the onClick branches and in this comparison. I pull them into constants, SEX_MAN and SEX_WOMAN, so the value written and the value matched cannot drift apart. Their values are still exactly "男" and "女", so the text written into the target does not change.

For the second gap, I add a small public nested interface with one method that receives the chosen string, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with null. The listener field has to be assigned before show() runs, because the constructor calls show() immediately. Keeping all assignments in the three-argument constructor and having the old one forward to it takes care of that ordering. Both existing callers keep compiling and behave exactly as before, since a null listener is simply never called.

I considered a setter for the listener instead of a constructor argument. A setter would only run after the constructor has already shown the popup. A tap could not arrive in between, but it makes the contract look looser than it is, and the host would have to hold the reference just to set it. Given that construction is the moment of display here, the constructor argument fits better. I also considered moving the display out of the constructor. That would change what the existing callers get, though, so it is out of scope.

The two selection branches in onClick collapse into one private helper. It writes the value into sexText, dismisses the popup, and then notifies the listener if there is one. I notify after dismiss() on purpose. dismiss() synchronously runs onDismiss, which resets alpha to 1.0, so by the time the host hears about the choice the window is back to full opacity and the popup is gone. If the host opens a dialog or starts an Activity in response, it does not do so on top of a half-dimmed window. Cancel and outside taps do not notify, which matches the existing rule that they leave the target text alone. I document that on the interface.

For example, suppose sexText currently reads "女". Today the popup opens with both options styled the same, and tapping tv_man sets the text to "男" and dismisses. With the new code, the popup opens with tv_woman selected and bold and tv_man normal. Tapping tv_man sets the text to "男", dismisses (which restores alpha to 1.0), and then calls the listener with "男" if one was given. Through the two-argument constructor nothing extra happens. In a second example, sexText is empty or holds a hint-like placeholder. Neither string equals "男" or "女", so both options stay unselected and normal, the same as the present look.

A few edge cases follow. Tapping the option that is already current still writes the same text and still notifies. I think that is the more predictable contract, because the host is told about every explicit choice, not only changes. Surrounding whitespace in the target text is trimmed before comparing, so " 女" still marks tv_woman. sexText is dereferenced in this new step just as onClick already dereferences it, so no new failure mode appears for the callers that pass a real TextView.

The file header says that clicks only set text and dismiss, which stops being true once a listener can be called. I reword it to mention the current-value marking and the optional notification. The onClick comment's example also gains the listener step so it describes the new order accurately.

A test should pin down several things. With target text "男", tv_man is selected and tv_woman is not after construction, and the reverse holds for "女". With any other text neither is selected. Tapping an option sets the exact string and calls the listener once with that string, after the window alpha has been restored. Cancel and outside dismissal never call the listener. The two-argument constructor with no listener still sets the text and dismisses without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored popup over a host Activity for picking 男 or 女 and writes the choice into
  * a target TextView. The constructor calls show() at once, which inflates the layout, finds and
- * wires the three options, halves the Activity window's opacity and displays the separate
- * PopupWindow held in popupWindow. Clicks only set text and dismiss, and onDismiss alone restores
- * opacity for both taps and outside touches.
+ * wires the three options, marks the option matching the target's current text, halves the
+ * Activity window's opacity and displays the separate PopupWindow held in popupWindow. Option
+ * clicks set text, dismiss and then notify an optional listener; cancel only dismisses. onDismiss
+ * alone restores opacity for both taps and outside touches.
  */
 package com.lanlerex.ihospital.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,17 @@
 public class SexPopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
+    static final String SEX_MAN = "男";
+    static final String SEX_WOMAN = "女";
+
+    /**
+     * Notified after an option is chosen and written to the target TextView. Cancel and outside
+     * taps do not notify.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
     Activity activity;
     WindowManager.LayoutParams windowParams;
     PopupWindow popupWindow;
@@ -34,9 +47,19 @@
     TextView manText;
     TextView womanText;
 
+    /**
+     * May be null; it is assigned before show() runs because the constructor shows at once.
+     */
+    OnSexSelectedListener selectedListener;
+
     public SexPopup(Activity hostActivity, TextView targetText) {
+        this(hostActivity, targetText, null);
+    }
+
+    public SexPopup(Activity hostActivity, TextView targetText, OnSexSelectedListener listener) {
         activity = hostActivity;
         sexText = targetText;
+        selectedListener = listener;
         windowParams = activity.getWindow().getAttributes();
         show();
     }
@@ -52,6 +75,9 @@
         initViews(view);
 
         bindClickListeners();
+
+        // Needs the option fields from initViews as well.
+        markCurrentSelection();
 
         // 0.5 dims the Activity until onDismiss sets alpha back to 1.0.
         windowParams.alpha = 0.5f;
@@ -78,6 +104,29 @@
         cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option equal to the target's current text; any other text leaves both unmarked.
+     */
+    public void markCurrentSelection() {
+        String current = sexText.getText().toString().trim();
+        highlightOption(manText, SEX_MAN.equals(current));
+        highlightOption(womanText, SEX_WOMAN.equals(current));
+    }
+
+    private void highlightOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void chooseSex(String sex) {
+        sexText.setText(sex);
+        // Dismiss first so onDismiss has restored opacity before the host reacts.
+        popupWindow.dismiss();
+        if (selectedListener != null) {
+            selectedListener.onSexSelected(sex);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // The only place the dim is undone, since onClick only dismisses; every close path passes
@@ -89,15 +138,13 @@
     @Override
     public void onClick(View v) {
         // For example, tapping tv_woman sets the target to 女, then dismiss() triggers onDismiss to
-        // restore opacity.
+        // restore opacity, and finally any listener receives 女.
         switch (v.getId()) {
             case R.id.tv_man:
-                sexText.setText("男");
-                popupWindow.dismiss();
+                chooseSex(SEX_MAN);
                 break;
             case R.id.tv_woman:
-                sexText.setText("女");
-                popupWindow.dismiss();
+                chooseSex(SEX_WOMAN);
                 break;
             case R.id.tv_sex_cancel:
                 popupWindow.dismiss();
